The Wi-Fi list shows each network's name and signal strength, but tapping a row does nothing the screen can act on, so picking a network to configure the device is awkward. The list should let its owner learn which network was tapped. Rows that were cleared because they have no network should ignore taps. Screens that never ask for this should behave as they do today.

Today `HdWifiListAdapter` only displays data. `onCreateViewHolder` inflates `item_hd_wifi_list` for view type 0 and builds an `HdWifiItemHolder`. `bindItem` writes the SSID into `ssidTv` and picks one of three RSSI icons. Nothing in the holder reacts to a tap, and the holder does not keep the `HdNetWifiItem` it was bound to. So even a click handler on the row could not say which network was chosen. The screen that builds this adapter from its `RecyclerView` needs exactly that to continue with a chosen network.

I want to add a small callback interface on the adapter, a setter for it, and a click handler on the row view that reports the bound item. I attach the handler once in the holder constructor, not in `bindItem`. That avoids creating a new listener object on every bind. The holder then remembers the current item in a field that `bindItem` updates on every bind, so a recycled row always reports its current network and never the one it showed before. Reporting the `HdNetWifiItem` itself, rather than an adapter position, spares the caller a lookup through `getItem`. It also sidesteps stale positions after the list changes. The base adapter probably has its own generic item-click mechanism. I keep this callback typed to `HdNetWifiItem` because the cast that `onBindViewHolder` already makes would otherwise fall on every caller. Whether the base adapter attaches its own handler to type-0 rows still has to be checked. Type-0 holders never go through `super.onCreateViewHolder`, so probably nothing there overrides ours.

On edge cases: `bindItem` already accepts a null item. It clears the text and hides `rssiIv`, so the row looks empty. Such a row must not report anything. The handler therefore does nothing when the stored item is null, and it also does nothing when no listener has been registered. This keeps current callers unchanged, since they never call the setter. The existing comment about null items gains a note that taps are ignored too. Other view types are created by the base adapter and get no such handler.

Take a row bound to an item with SSID "Home" and RSSI -70. Now it shows "Home" with the second icon, and a tap does nothing. After the change it looks the same, and a tap calls the registered listener with that same item. Now take a row that was first bound to "Home" and then rebound with null. Today it shows empty text and no icon. After the change it looks the same, and a tap on it calls nothing, because the stored item was reset to null.

A test should bind a holder to an item, perform a click on its view and assert the listener receives that exact instance. It should then rebind with null and assert a click produces no call. It should also assert that a click with no listener set does not throw.

@@ -25,8 +25,21 @@
  */
 public class HdWifiListAdapter extends BaseRecyclerAdapter {
 
+    private OnWifiItemClickListener mOnWifiItemClickListener;
+
     public HdWifiListAdapter(RecyclerView recyclerview) {
         super(recyclerview);
+    }
+
+    /**
+     * 设置Wifi条目点击监听
+     */
+    public void setOnWifiItemClickListener(OnWifiItemClickListener listener) {
+        mOnWifiItemClickListener = listener;
+    }
+
+    public interface OnWifiItemClickListener {
+        void onWifiItemClick(HdNetWifiItem item);
     }
 
     @Override
@@ -64,16 +77,26 @@
     class HdWifiItemHolder extends BaseRecyclerHolder {
         private ImageView rssiIv;//wifi信号
         private MonitorTextView ssidTv;//wifi名称
+        private HdNetWifiItem mItem;//当前绑定的wifi
 
         public HdWifiItemHolder(View view) {
             super(view);
             rssiIv = (ImageView) view.findViewById(R.id.iv_wifi_rssi);
             ssidTv = (MonitorTextView) view.findViewById(R.id.tv_wifi_ssid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null && mOnWifiItemClickListener != null) {
+                        mOnWifiItemClickListener.onWifiItemClick(mItem);
+                    }
+                }
+            });
         }
 
         public void bindItem(HdNetWifiItem item) {
+            mItem = item;
             // A null item clears the name and hides the signal icon, so a recycled row does not
-            // keep the previous network's data.
+            // keep the previous network's data. Taps on such a row are ignored.
             if (item != null) {
                 String ssidStr = "";
                 // A null or empty SSID is shown as empty text.
